The comment detail screen can only be read. There is no way to pass a comment and its replies on to a chat or mail app short of copying each piece by hand. The toolbar also closes the screen whatever item is chosen, so no real action can live there.

The screen should offer a Share action in the toolbar. It should send the comment, its info line and the replies exactly as the list shows them, as plain text. Up should keep closing the screen, and any other item should no longer close it.

Today the screen does three things. It fills two text views from the Comment and CommentInfo extras. It hands the count text view and the list view to showReplies. showReplies copies StaticData.childCommentPass into a local ArrayList, sets the count text and attaches an ArrayAdapter that inflates one row per reply. The only menu handling is onOptionsItemSelected. Its comment says it plainly: any item, not just Up, calls finish(). So the toolbar has no room for an action, because anything placed there would close the screen.

I want a Share item in the toolbar. It opens the system chooser with a plain-text summary of what the screen shows. The summary holds the comment, its info line and then the replies. No menu resource exists for this screen. The item can be added in code in onCreateOptionsMenu with menu.add and a private id constant based on Menu.FIRST. It is shown as an action when there is room. That avoids a new layout file for a single item.

The replies in the share text must be the same rows the list displays. showReplies deliberately copies the shared list so that later changes to StaticData.childCommentPass do not alter the adapter. If the share action read StaticData.childCommentPass again when tapped, it could send something different from what the user sees, for example an empty list after another screen has cleared it. The cleanest way to reach that same copy is for showReplies to return it. I change its return type from void to ArrayList<ChildCommentsDataStructure> and keep the result in a field, shownReplies.

The other way the code suggests is to take a second copy in onCreate next to the call. That would duplicate the snapshot logic and could drift from it, so I prefer returning the copy. The dashboard screen probably calls showReplies as a plain statement and ignores its result. A statement call on a method that now returns a value still compiles and behaves the same there, and the count text and adapter it fills do not change. The method's doc comment has to say that it now returns the shown copy.

The field starts as an empty ArrayList rather than null. The menu can be created before or after onCreate finishes its work, and buildShareText should never meet a null list. In onCreate the existing call simply becomes an assignment.

onOptionsItemSelected needs a real branch. android.R.id.home finishes and returns true. MENU_SHARE builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it through Intent.createChooser. It then returns true and does not finish, so the user comes back to the comment after sharing. Anything else goes to super without closing the screen. Nothing else puts items in this menu, so this change of behaviour only affects Up's return value, which moves from whatever super gives to true. It also needs new imports for Intent and Menu. The old comment about any item closing the screen becomes false, so it is rewritten.

The share text is built in a small helper. Either extra may be absent, since getStringExtra returns null when a caller omits it. So each part is appended only when present, and a newline is added only when something comes before it. That way a missing comment does not leave a leading blank line. When there are replies, a blank line follows, then a count header. The header uses the same wording as the on-screen count, " Reply" for one and " Replies" for more. Then comes one line per reply: name, two spaces, date, a colon and the reply text. The two spaces between name and date match the row's info text. When there are no replies, the text ends after the info line. I leave out the "No replies yet" label because it says nothing to the recipient.

Take a comment "Great campus" with info "Guest  2021-05-04" and two replies. The first is from "Ann", dated "2021-05-05", text "Agreed". The second is from "Ben", dated "2021-05-06", text "Library is small". Today the screen shows them, and any toolbar tap just closes it. With the new code, tapping Share sends: "Great campus", newline, "Guest  2021-05-04", a blank line, "2 Replies", then "Ann  2021-05-05: Agreed" and "Ben  2021-05-06: Library is small" on their own lines. With no replies and the same extras, only the first two lines go out. Pressing Up still closes the screen in both cases.

A test should pin down three things. The share text follows the order of shownReplies. It uses "1 Reply" versus "2 Replies". It copes with a missing Comment or CommentInfo extra without a leading newline or the word null. A further case should clear StaticData.childCommentPass after the screen opens and check that Share still sends the replies that were shown. Finally, the dashboard's count text and list should come out unchanged by the new return value.

@@ -6,7 +6,9 @@
  */
 package com.evreren.ba.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  */
 public class Activity_CommentDetails extends AppCompatActivity {
 
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The replies the list on this screen shows, kept so the share action sends the same rows. */
+    private ArrayList<ChildCommentsDataStructure> shownReplies = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,14 @@
         ((TextView) findViewById(R.id.commentDetailTv)).setText(getIntent().getStringExtra("Comment"));
         ((TextView) findViewById(R.id.commentDetailInfoTv)).setText(getIntent().getStringExtra("CommentInfo"));
 
-        showReplies((TextView) findViewById(R.id.commentDetailRepliesTv), (ListView) findViewById(R.id.commentDetailRepliesLv));
+        shownReplies = showReplies((TextView) findViewById(R.id.commentDetailRepliesTv), (ListView) findViewById(R.id.commentDetailRepliesLv));
     }
 
-    /** The replies the caller left in StaticData.childCommentPass: their count and one row each. */
-    static void showReplies(TextView countTv, ListView listView) {
+    /**
+     * The replies the caller left in StaticData.childCommentPass: their count and one row each.
+     * Returns the copy the list shows.
+     */
+    static ArrayList<ChildCommentsDataStructure> showReplies(TextView countTv, ListView listView) {
         // The shared list is copied, so later changes to StaticData.childCommentPass, such as
         // another screen clearing it, do not alter the rows this adapter shows.
         final ArrayList<ChildCommentsDataStructure> replies = new ArrayList<>(StaticData.childCommentPass);
@@ -66,12 +77,54 @@
                 return view;
             }
         });
+        return replies;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not just Up, closes the screen.
-        finish();
+        // Up closes the screen; Share hands the comment and its replies to another app.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share comment"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The comment, its info line and, if any, one line per reply in the order the list shows them. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String comment = getIntent().getStringExtra("Comment");
+        String info = getIntent().getStringExtra("CommentInfo");
+        if (comment != null) {
+            text.append(comment);
+        }
+        if (info != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(info);
+        }
+        if (!shownReplies.isEmpty()) {
+            text.append("\n\n").append(shownReplies.size()).append(shownReplies.size() > 1 ? " Replies" : " Reply");
+            for (ChildCommentsDataStructure reply : shownReplies) {
+                text.append('\n').append(reply.getName()).append("  ").append(reply.getDateStr())
+                        .append(": ").append(reply.getComments());
+            }
+        }
+        return text.toString();
+    }
 }
